The row background target always paints the fixed background_main colour while an image loads, so a screen that wants a different placeholder tint cannot use it. When Glide clears a load, for example when a row is recycled or the request is cancelled, the row also keeps showing the old image, even though Glide is taking that image back. Callers should be able to choose the placeholder colour, and that colour should return whenever the row loses its image. Existing callers should keep background_main without any change.

Today the target does two things with a row. In onLoadStarted it switches on kuya, casts target to the matching binding, and, when both the binding and the context are present, paints the row with context.getColor(R.color.background_main). In onResourceReady it swaps in the loaded drawable. onLoadCleared is empty, and its comment says the row keeps the background it was given. The colour is a hard-coded resource in all three branches, so every screen that builds this target gets the same tint.

Two gaps follow from this. The first is plain: no caller can choose a different placeholder colour. The second is more subtle. Glide calls onLoadCleared when it releases the resource behind the request, and after that point the drawable must no longer be shown. Because the method does nothing, the row keeps displaying a drawable that Glide may reuse or recycle. A recycled row can also briefly show the previous item's artwork until its next load starts. Both gaps concern the same thing: what the row shows while it has no image of its own. So I want to treat them as one feature, a placeholder colour that the caller can choose and that is shown whenever no loaded image belongs to the row.

The shape I choose is a new public final int field, placeholderColorRes, set by a new four-argument constructor. The existing three-argument constructor delegates to it with R.color.background_main. The program builds this target with new ViewTargetCallback(2, context, tag) and new ViewTargetCallback(1, context, inflate). Both calls keep compiling and keep exactly today's colour during loading, so nothing has to change at those call sites. I keep the stored value a colour resource rather than a resolved colour int. The existing code resolves through context.getColor at paint time, which follows the current theme and night mode, and resolving later with the same call keeps that behaviour. A resolved int would freeze whatever the configuration was when the target was built.

In onLoadStarted, the only change is that the three getColor(R.color.background_main) calls become getColor(placeholderColorRes). The casts, the null checks on the binding and on the context, and the ConstraintLayout cast for the b_2 branch stay exactly as they are. Keeping that switch in one place matters, because the casting rules tied to kuya are the subtle part of this class and I do not want a second copy of them.

For onLoadCleared, the code already holds a second copy of that logic in onResourceReady, and the obvious move would be a third switch. Instead I have onLoadCleared call onLoadStarted with the drawable it receives. Painting on clear is exactly the same job as painting when loading starts: cast by kuya, check for null, set the placeholder colour. Delegating avoids a third switch over kuya that could drift from the other two. The drawable argument is ignored in both callbacks, as onLoadStarted ignores it today. The target has never used Glide's own placeholder drawable, and this feature is about the colour. The misleading comment in onLoadCleared is replaced with one that explains why the row is repainted.

Take the second example call, kuya 1 with a non-null context and a ListLayoutBinding, built through the three-argument constructor. When loading starts, the root gets the background_main colour both before and after the change. When the image arrives, the root gets the drawable, also unchanged. When Glide later clears the request, the current code leaves the drawable on the root. With the change, the root is painted background_main again. Now take the same call built with the four-argument constructor and some other colour resource. The root shows that colour both while loading and after the clear, and the loaded drawable still replaces it in between.

For the edge cases, a null context still means nothing is painted, in onLoadStarted and now in onLoadCleared, so in that case a cleared row keeps its drawable exactly as today. A null target is tolerated in both painting callbacks, as before. onResourceReady still dereferences the ListLayoutBinding without a null check, and its comment about that stays true. A binding that does not match kuya now also throws ClassCastException from onLoadCleared. onLoadStarted always runs first for a request, though, so such a mismatch already fails there today. If a caller passes an id that is not a colour resource, getColor throws when painting. That is the same contract the hard-coded resource already relied on, and I note it in the field's documentation.

The comments need care. The header says the row shows the background_main colour while loading. That becomes false for callers who pick another colour, and it says nothing about the clear, so I reword it. The new field and the new constructor get short doc comments describing the default and when the colour is painted. The context field's comment, that the colour is only set when both context and target exist, stays true as written.

A test should pin down four things. The three-argument constructor leaves placeholderColorRes equal to R.color.background_main. onLoadStarted for kuya 0, 1 and 2 paints the colour resolved from a custom resource passed to the four-argument constructor. onLoadCleared repaints that colour on a row that currently holds a drawable, for each kuya. Finally, with a null context, onLoadCleared leaves the row's current background untouched.

@@ -1,8 +1,9 @@
 /*
  * Glide target that uses a loaded image as a list row's background. While loading, the row shows
- * the background_main colour; when the image arrives, the drawable replaces it. kuya picks the
- * binding type: 0 and 1 paint a ListLayoutBinding's root, and any other value paints the
- * ConstraintLayout held by a b_2 binding.
+ * a placeholder colour (background_main unless the caller picks another); when the image arrives,
+ * the drawable replaces it, and when Glide clears the load the placeholder colour comes back.
+ * kuya picks the binding type: 0 and 1 paint a ListLayoutBinding's root, and any other value
+ * paints the ConstraintLayout held by a b_2 binding.
  */
 package app.music.player;
 
@@ -32,11 +33,26 @@
      * May be null; the colour is only set when both context and target exist.
      */
     public final Context context;
+    /**
+     * Colour resource painted on the row whenever it has no loaded image: while loading and after
+     * Glide clears the load. Resolved through context.getColor when painting, so it must name a
+     * colour resource. R.color.background_main unless another is passed.
+     */
+    public final int placeholderColorRes;
 
     public ViewTargetCallback(int kuya, Context context, Object target) {
+        this(kuya, context, target, R.color.background_main);
+    }
+
+    /**
+     * Same as the three-argument constructor, but paints placeholderColorRes instead of
+     * background_main while the row has no image.
+     */
+    public ViewTargetCallback(int kuya, Context context, Object target, int placeholderColorRes) {
         this.kuya = kuya;
         this.target = target;
         this.context = context;
+        this.placeholderColorRes = placeholderColorRes;
     }
 
     @Override
@@ -45,19 +61,19 @@
             case 0:
                 ListLayoutBinding itemMusicListBinding = (ListLayoutBinding) target;
                 if (itemMusicListBinding != null && context != null) {
-                    itemMusicListBinding.root.setBackgroundColor(context.getColor(R.color.background_main));
+                    itemMusicListBinding.root.setBackgroundColor(context.getColor(placeholderColorRes));
                 }
                 break;
             case 1:
                 ListLayoutBinding itemMusicListBinding2 = (ListLayoutBinding) target;
                 if (itemMusicListBinding2 != null && context != null) {
-                    itemMusicListBinding2.root.setBackgroundColor(context.getColor(R.color.background_main));
+                    itemMusicListBinding2.root.setBackgroundColor(context.getColor(placeholderColorRes));
                 }
                 break;
             default:
                 com.smaato.sdk.core.remoteconfig.publisher.b_2 itemMusicBrowserBinding = (com.smaato.sdk.core.remoteconfig.publisher.b_2) target;
                 if (itemMusicBrowserBinding != null && context != null) {
-                    ((ConstraintLayout) itemMusicBrowserBinding.u).setBackgroundColor(context.getColor(R.color.background_main));
+                    ((ConstraintLayout) itemMusicBrowserBinding.u).setBackgroundColor(context.getColor(placeholderColorRes));
                 }
                 break;
         }
@@ -65,7 +81,9 @@
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
-        // The row keeps the background it was given.
+        // Glide is taking the image back (for example when the row is recycled), so the row must
+        // stop showing it; it gets the same placeholder colour as while loading.
+        onLoadStarted(drawable);
     }
 
     @Override
